Tests that use this stand-in can only see requests that got as far as being read as a command. A request refused with 503, 404, 405 or 400 leaves no trace, so a test cannot tell a game that tried and was turned away from one that never sent anything. A command that was read does not say whether it was answered OK or NOK, or why. Let tests look up every answered request together with its answer, and wait a limited time for a given number of them. What the game receives and which commands are reported must stay the same.

The stand-in exists so that tests can check what the game says to its server and how the game copes with what comes back. Today it only does half of the first job. The handler reads the body, then goes through a chain of refusals: 503 while unavailable, 404 for another path, 405 for another method, 400 for a body the JsonReader rejects. Only after all of these does it reach commands.add. Everything refused earlier is answered and forgotten.

The unavailable case hurts most. The UrinalApiTest class calls setUnavailable(true), and what matters there is how the game behaves when the server is down. During that time commands() does not grow, and that is equally true of a game that posted its command and got a 503 and of a game that never opened a connection. A test built on commands() alone can pass for the wrong reason.

The second gap is in the Command itself. It carries url, commandName and params, but the verdict is worked out after the command is stored and goes only into the JSON sent to the game. A test that wants to confirm the server turned a command down for the reason it intended has to repeat the server's rules or infer the verdict from the game's reaction.

Take a concrete input. The server is unavailable and the game posts a wrapper with commandName CmdUrinalMatchFinished to the API path. Under the present lines the reply is 503 with the text Service Unavailable, and commands() returns an empty list. Under the new lines the reply is identical and commands() is still empty, but requests() returns one entry with method POST, httpStatus 503, the body text as posted and a null command.

A second input: the server is started knowing only CmdUrinalMatchFinished, and a CmdUrinalMatchStarted arrives whose params hold a deviceToken. Today the game gets status NOK with reason UNKNOWN_COMMAND, while the stored Command shows only the name, the URL and the params. With the change the same JSON goes out, the Command has status "NOK" and reason "UNKNOWN_COMMAND", and the matching request has httpStatus 200.

The natural place to record is reply, since every answer in the handler goes through it, including the early return after a 400. Recording in each branch would work too, but the next refusal someone adds could easily miss it. So reply stops being static and takes the body and the command along with the status, and the refusals pass null for the command.

I considered simply adding refused requests to commands() with a null name. That would be less code, but it would change what existing callers get: the UrinalApiTest class loops over server.commands(), and entries that are not commands would suddenly turn up there. Separate Request objects leave that list meaning what it means now.

Two lists side by side would invite them to drift, so I keep only the requests and let commands() pick out those that carry a command, in the order they were kept. A command with an unknown name or unreadable params still counts, exactly as now, because a Command is still built for it. The copy-on-write list and its import then have no purpose, as a plain list guarded by its own lock does the job.

The order of recording and sending matters. The present code stores the command before the answer goes out, so a test that reacts to the game's response can rely on finding it. I keep that guarantee by adding the request in reply before sendResponseHeaders. The consequence is that a test may see a request a moment before the game has its answer, so waiting for a request is no substitute for waiting for the game's reaction. If the connection breaks during sending, the entry still tells which answer was meant.

Requests arrive on the server's side while the test runs on its own thread, so a lookup alone would push every test into a sleep loop. Hence awaitRequests, which waits on the same lock until at least the given count is there or the time is up. It returns whatever has been kept by then, rather than throwing, so that the test's own assertion can show how many came. An interrupt ends the wait early and is set again on the thread.

A test that must let the game run its own frames in between should not block in that method. It can keep polling, using requests() in the same way as commands(). I expect that is how the existing test's waiting helper works, since it takes the host as an argument, but this would need checking before anyone moves it over to the blocking form.

For the verdict I want one source. The handler decides a reason, null when the command is fine, and Command derives its status from it: OK without a reason, NOK with one. The JSON answer is then built from the command's own fields. The child order stays status then reason, and an accepted command still gets status alone, so the bytes the game reads do not change.

The body is kept as text on the Request because it is the only useful evidence for a 400. With a broken wrapper there are no params and no name to look at, and the text shows what the game actually wrote. A request with no body simply has an empty string there. A request whose body cannot be read at all fails before any answer and is not kept, which is why the comments speak of answered requests.

Tests should pin down four things: a post during unavailability gives one request with 503 and a null command while commands() stays empty; an unknown command carries NOK and UNKNOWN_COMMAND, and missing params carry INVALID_PARAMS; an accepted one carries OK and a null reason; and awaitRequests comes back with a short list once its time has run out. A mixed sequence, refused and then accepted, is worth adding to show that both lists keep their order.

@@ -4,7 +4,8 @@
 // game's HTTP requests arrive here as a proxy receives them (absolute URIs), with the code's URL
 // left as it is. It reads the command wrapper {commandName, jsonParams} and the params inside it
 // with libGDX's JsonReader, keeps every command it got, and answers {"status":"OK"} for a command
-// it knows, {"status":"NOK","reason":...} otherwise. Written for this project from the game's side.
+// it knows, {"status":"NOK","reason":...} otherwise. Every request it answered is kept with its
+// answer, the refused ones too. Written for this project from the game's side.
 package com.altarex.urinal.host;
 
 import com.badlogic.gdx.utils.JsonReader;
@@ -26,7 +27,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UrinalGamesServerStandIn implements Closeable {
 	public static final String API_PATH = "/gamesapi/GamesAPI";
@@ -40,17 +40,45 @@
 		public final String commandName;
 		/** The params read from the wrapper's jsonParams text, or null when they could not be read. */
 		public final JsonValue params;
-
-		Command(String url, String commandName, JsonValue params) {
+		/** The status it was answered with, OK or NOK. */
+		public final String status;
+		/** The reason given with a NOK, or null when the answer was OK. */
+		public final String reason;
+
+		Command(String url, String commandName, JsonValue params, String reason) {
 			this.url = url;
 			this.commandName = commandName;
 			this.params = params;
+			this.status = reason == null ? "OK" : "NOK";
+			this.reason = reason;
+		}
+	}
+
+	/** One request as the server got it, whether or not it held a command, and how it was answered. */
+	public static final class Request {
+		public final String method;
+		/** The URL the request was made for. */
+		public final String url;
+		/** The body as it came, also when it could not be read as JSON. */
+		public final String body;
+		/** The HTTP status of the answer. */
+		public final int httpStatus;
+		/** The command in the request, or null when the request was refused before one was read. */
+		public final Command command;
+
+		Request(String method, String url, String body, int httpStatus, Command command) {
+			this.method = method;
+			this.url = url;
+			this.body = body;
+			this.httpStatus = httpStatus;
+			this.command = command;
 		}
 	}
 
 	private final HttpServer server;
 	private final Set<String> knownCommands;
-	private final List<Command> commands = new CopyOnWriteArrayList<>();
+	/** Every request answered, oldest first; guarded by itself and notified when one is added. */
+	private final List<Request> requests = new ArrayList<>();
 	private volatile boolean unavailable;
 
 	/**
@@ -85,10 +113,47 @@
 
 	/** The commands got so far, oldest first. */
 	public List<Command> commands() {
-		return new ArrayList<>(commands);
-	}
-
-	/** While unavailable, every request is answered 503 Service Unavailable. */
+		final List<Command> commands = new ArrayList<>();
+		for (Request request : requests()) {
+			if (request.command != null) {
+				commands.add(request.command);
+			}
+		}
+		return commands;
+	}
+
+	/** The requests answered so far, oldest first, with those that were refused. */
+	public List<Request> requests() {
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
+	}
+
+	/**
+	 * Waits until at least count requests have been answered, or the time is up, and gives all the
+	 * requests there are then: fewer than count when they did not come in time.
+	 */
+	public List<Request> awaitRequests(int count, long timeoutMillis) {
+		final long end = System.currentTimeMillis() + timeoutMillis;
+		synchronized (requests) {
+			long left = timeoutMillis;
+			while (requests.size() < count && left > 0) {
+				try {
+					requests.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				left = end - System.currentTimeMillis();
+			}
+			return new ArrayList<>(requests);
+		}
+	}
+
+	/**
+	 * While unavailable, every request is answered 503 Service Unavailable. Such a request is found
+	 * in requests(), not in commands().
+	 */
 	public void setUnavailable(boolean unavailable) {
 		this.unavailable = unavailable;
 	}
@@ -102,17 +167,17 @@
 		try {
 			final String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			if (unavailable) {
-				reply(exchange, 503, "text/plain", "Service Unavailable");
+				reply(exchange, body, null, 503, "text/plain", "Service Unavailable");
 			} else if (!API_PATH.equals(exchange.getRequestURI().getPath())) {
-				reply(exchange, 404, "text/plain", "Not Found");
+				reply(exchange, body, null, 404, "text/plain", "Not Found");
 			} else if (!"POST".equals(exchange.getRequestMethod())) {
-				reply(exchange, 405, "text/plain", "Method Not Allowed");
+				reply(exchange, body, null, 405, "text/plain", "Method Not Allowed");
 			} else {
 				final JsonValue wrapper;
 				try {
 					wrapper = new JsonReader().parse(body);
 				} catch (SerializationException e) {
-					reply(exchange, 400, "text/plain", "Bad Request");
+					reply(exchange, body, null, 400, "text/plain", "Bad Request");
 					return;
 				}
 				final String commandName = wrapper == null ? null : wrapper.getString("commandName", null);
@@ -123,26 +188,37 @@
 				} catch (SerializationException | IllegalStateException e) {
 					// params left null: answered below
 				}
-				commands.add(new Command(exchange.getRequestURI().toString(), commandName, params));
+
+				final String reason;
+				if (commandName == null || !knownCommands.contains(commandName)) {
+					reason = "UNKNOWN_COMMAND";
+				} else if (params == null || !params.isObject() || params.getString("deviceToken", null) == null) {
+					reason = "INVALID_PARAMS";
+				} else {
+					reason = null;
+				}
+				final Command command = new Command(exchange.getRequestURI().toString(), commandName, params, reason);
 
 				final JsonValue answer = new JsonValue(JsonValue.ValueType.object);
-				if (commandName == null || !knownCommands.contains(commandName)) {
-					answer.addChild("status", new JsonValue("NOK"));
-					answer.addChild("reason", new JsonValue("UNKNOWN_COMMAND"));
-				} else if (params == null || !params.isObject() || params.getString("deviceToken", null) == null) {
-					answer.addChild("status", new JsonValue("NOK"));
-					answer.addChild("reason", new JsonValue("INVALID_PARAMS"));
-				} else {
-					answer.addChild("status", new JsonValue("OK"));
-				}
-				reply(exchange, 200, "application/json", answer.toJson(JsonWriter.OutputType.json));
+				answer.addChild("status", new JsonValue(command.status));
+				if (command.reason != null) {
+					answer.addChild("reason", new JsonValue(command.reason));
+				}
+				reply(exchange, body, command, 200, "application/json", answer.toJson(JsonWriter.OutputType.json));
 			}
 		} finally {
 			exchange.close();
 		}
 	}
 
-	private static void reply(HttpExchange exchange, int status, String contentType, String text) throws IOException {
+	/** Keeps the request with its answer, then sends the answer: who has the answer finds the request kept. */
+	private void reply(HttpExchange exchange, String body, Command command, int status, String contentType,
+			String text) throws IOException {
+		synchronized (requests) {
+			requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(), body,
+					status, command));
+			requests.notifyAll();
+		}
 		final byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
 		exchange.getResponseHeaders().set("Content-Type", contentType + "; charset=utf-8");
 		// no kept-alive connection outlives the server: once it is closed, a request finds nothing listening
